Editing an expense currently needs a new image every time. With no image path the request is never built, the call fails and null comes back, so a user cannot simply correct the amount or remarks. An edit without attachments should send the form fields alone.

Today the only code that assigns `request` is the loop over `part`. Each pass builds a multipart form with the six expense fields plus one "attachments" file part. The comment there already says that `request` stays null when `part` is empty. After the loop, `client.newCall(request).execute()` therefore gets null. That probably throws a NullPointerException, which the generic catch logs as "Other Error" before the method returns null. So no edit can be made unless at least one image path is supplied, even though most edits only concern amounts or remarks.

I want to build the same form, with the same field names and the same order, and leave out only the file part when there are no paths. The loop would repeat the six `addFormDataPart` calls for that case, so I move them into one private helper, `expenseForm`, which returns a `MultipartBody.Builder`. The empty case calls `.build()` on that builder directly. The loop adds the "attachments" part to it and then builds. Because of this, the field list exists in one place, and the bodies for the two cases can only differ in the attachment. I keep the loop's behaviour of sending only the request for the last file. Sending every file at once would change what the server receives for multi-image calls, and that is a separate decision.

Edge cases: an empty list now gives a POST to the same url with only the six text fields. Afterwards `part.clear()` runs harmlessly on the already empty list, and the reply is parsed as before. A non-empty list produces exactly the parts it did before. The existing caller passes a singleton list and gets the same request and result. I also correct the comment about `request` staying null, since it would be false now. A test should check that an empty list produces a request with no "attachments" part, and that a single path still yields one attachment named after the text following the last "/".

Example: with `part` empty and amount "120", the present code returns null after logging the failure. The new code posts expense_detail_id, project_code, expense_head_id, advance_amount, amount=120 and remarks, and returns the server's JSON. With `part` = ["/sdcard/DCIM/a.jpg"], both versions send the six fields plus attachment "a.jpg".

@@ -41,9 +41,15 @@
         String url = "https://attendance.example/api/editexpense?token="+storeData.getUsertoken();
 
         try {
-            // This stays null if part is empty, because only the loop assigns it.
+            // With an empty part list the form fields are sent without any attachment.
             Request request = null;
             RequestBody requestBody;
+            if (part.isEmpty()) {
+                // Only the text fields are edited; no "attachments" part is sent.
+                requestBody = expenseForm(advance_amount, amount, remarks,
+                        project_code, expense_head_id, expense_detail_id).build();
+                request = new Request.Builder().url(url).post(requestBody).build();
+            }
             // only the request built for the last file is sent
             for (int i=0;i<part.size();i++) {
                 File sourceFile = new File(part.get(i));
@@ -53,14 +59,8 @@
                 // path with no "/" gives lastIndexOf -1, so the whole string is kept.
                 String filename = part.get(i).substring(part.get(i).lastIndexOf("/") + 1);
                 filenames.add(filename);
-                requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("expense_detail_id",expense_detail_id)
-                        .addFormDataPart("project_code",project_code)
-                        .addFormDataPart("expense_head_id",expense_head_id)
-                        .addFormDataPart("advance_amount", advance_amount)
-                        .addFormDataPart("amount",amount)
-                        .addFormDataPart("remarks",remarks)
+                requestBody = expenseForm(advance_amount, amount, remarks,
+                        project_code, expense_head_id, expense_detail_id)
                         .addFormDataPart("attachments", filename,
                                 RequestBody.create(MEDIA_TYPE, sourceFile))
                         .build();
@@ -87,4 +87,16 @@
 
     }
 
+    private static MultipartBody.Builder expenseForm(String advance_amount,String amount,String remarks,
+                                                     String project_code,String expense_head_id,String expense_detail_id){
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("expense_detail_id",expense_detail_id)
+                .addFormDataPart("project_code",project_code)
+                .addFormDataPart("expense_head_id",expense_head_id)
+                .addFormDataPart("advance_amount", advance_amount)
+                .addFormDataPart("amount",amount)
+                .addFormDataPart("remarks",remarks);
+    }
+
 }
